The amount getters on the bill-amount details model turn null or empty text into 0.0, so a caller cannot tell an amount that never arrived from one that is really zero. Screens and services that decide whether to show or send an adjustment, final amount, basis or average amount need that distinction. Today they would have to read the raw text, and the model does not expose it. Add a way to ask, for each of the four amounts, whether a value was supplied at all. The existing getters, parcel format and serialized names must not change.

Each of the four numeric fields, avgBillAmt, bbpBasis, amtAdjust and amtFinal, is stored as a String. Its getter returns Double.parseDouble of the text when the text is non-null and non-empty, and 0.0 otherwise. The getter comment says this outright: a missing amount and a real zero look the same. The class keeps the raw text private and offers no string accessor for these four. getStringBillAllocDate does that job for the date, but nothing does it for the amounts. So the distinction is lost before it reaches any caller.

The cause is that the getters fold two states into one return value on purpose. Changing them to return null for missing text would be the obvious alternative, since the return type is already the boxed Double. But that changes what every current caller gets. The signup service reads amtAdjust, bbpBasis and amtFinal through Kotlin property access and wraps them with Optional.presentIfNotNull. If missing values became null, those calls would stop sending 0.0 and send nothing instead. That is a behaviour change the request does not ask for, so the getters must keep returning 0.0.

I will add a separate presence query per amount: hasAvgBillAmt, hasBbpBasis, hasAmtAdjust and hasAmtFinal, each returning a boolean. These are plain methods rather than bean-style isX names, so Kotlin sees them as functions and does not add new properties that could be confused with the existing ones. Gson works on the annotated fields, not on methods, so the serialized form is untouched. The parcel write and read order is untouched too, because no field is added.

The presence test has to match the getters exactly, or a has-method could say false while the getter parses a number. I will pull the condition "not null and not empty" into one private static helper, isPresent. The four getters will use it in place of their inline checks, and the four has-methods will use it as well. That keeps one definition of "supplied" and removes the four copies of the same condition. The getters' results do not change, because the condition is the same expression moved into a method.

On edge cases, text made only of whitespace counts as present. The getter would then reach Double.parseDouble and throw NumberFormatException, as it does today for any non-numeric text. I will say in the has-method comment that present means non-empty text, not valid number. I am not making the getters lenient, since that would change which inputs throw. For an object built from the GraphQL fragment, avgBillAmt is always String.valueOf(ambAmount), so hasAvgBillAmt is always true there. The other three follow the fragment's nulls, because the constructor keeps null as null. After a parcel round trip, writeString and readString keep null as null, so presence survives the trip.

Here are two examples. With amtAdjust null, getAmtAdjust returns 0.0 today and still will, and hasAmtAdjust returns false. With amtAdjust "0.0", getAmtAdjust returns 0.0 in both cases, and hasAmtAdjust returns true. Today these two objects look identical through the public API. After the change they differ only in the new query. Similarly, bbpBasis "" gives 0.0 and false, and bbpBasis "12.5" gives 12.5 and true.

Some comments have to change. The file header says the numeric getters turn null or empty text into 0.0. That stays true, but it should mention that the has-methods report whether any text arrived. The getter comment currently stops at the point that missing and zero look the same. It should point to the matching has-method as the way to tell them apart. The constructor comment about null staying null remains accurate.

A test should build an instance from a parcel holding null, "", "0.0" and "12.5" in the amount slots. It should assert that each getter returns its current value and that each has-method returns false, false, true and true respectively. It should also check that whitespace-only text reports present while the getter still throws, and that a fragment-built object always reports the average amount as present.

@@ -2,7 +2,8 @@
  * Holds one set of bill-amount figures as strings, filled either from a GraphQL fragment object of
  * the same simple name or from a Parcel, and passed between Android components as a Parcelable.
  * Each value is kept as the text it arrived as. The numeric getters parse it on demand and turn
- * null or empty text into 0.0, and the date getter parses on each call. Parcel writing and reading
+ * null or empty text into 0.0, while the matching has-methods tell whether any text was supplied
+ * at all; the date getter parses on each call. Parcel writing and reading
  * handle the eight fields in one fixed order, so both lists must change together.
  */
 package com.melroria.framework.common.models;
@@ -83,33 +84,33 @@
     }
 
     /**
-     * Null or empty text gives 0.0, so a missing amount and a real zero look the same, while
-     * non-numeric text makes Double.parseDouble throw NumberFormatException. The three numeric
-     * getters below follow the same rule.
+     * Null or empty text gives 0.0, so a missing amount and a real zero look the same here; the
+     * matching has-method tells them apart. Non-numeric text makes Double.parseDouble throw
+     * NumberFormatException. The three numeric getters below follow the same rule.
      */
     public Double getAvgBillAmt() {
-        if(avgBillAmt!= null && !avgBillAmt.isEmpty())
+        if(isPresent(avgBillAmt))
             return Double.parseDouble(avgBillAmt);
         else
             return 0.0;
     }
 
     public Double getBbpBasis() {
-        if(bbpBasis!= null && !bbpBasis.isEmpty())
+        if(isPresent(bbpBasis))
             return Double.parseDouble(bbpBasis);
         else
             return 0.0;
     }
 
     public Double getAmtAdjust() {
-        if(amtAdjust != null && !amtAdjust.isEmpty())
+        if(isPresent(amtAdjust))
             return Double.parseDouble(amtAdjust);
         else
             return 0.0;
     }
 
     public Double getAmtFinal() {
-        if(amtFinal != null && !amtFinal.isEmpty())
+        if(isPresent(amtFinal))
             return Double.parseDouble(amtFinal);
         else
             return 0.0;
@@ -125,6 +126,27 @@
 
     public String getResStatus() {
         return resStatus;
+    }
+
+    /**
+     * Each returns true when the amount arrived as non-empty text, so a 0.0 from the matching
+     * getter is a real zero rather than a missing value. Present means non-empty, not numeric:
+     * whitespace-only text reports true while the getter still throws NumberFormatException.
+     */
+    public boolean hasAvgBillAmt() {
+        return isPresent(avgBillAmt);
+    }
+
+    public boolean hasBbpBasis() {
+        return isPresent(bbpBasis);
+    }
+
+    public boolean hasAmtAdjust() {
+        return isPresent(amtAdjust);
+    }
+
+    public boolean hasAmtFinal() {
+        return isPresent(amtFinal);
     }
 
     @Override
@@ -144,6 +166,10 @@
         return 0;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final Creator<AmbDetails> CREATOR = new Creator<AmbDetails>() {
         @Override
         public AmbDetails createFromParcel(Parcel in) {
